The storage choice looks only at whether external storage is mounted. A nearly full card is still picked, so a caller about to save a photo or a large download gets a directory where the write is likely to fail, even when internal storage has plenty of room.

Let callers say how many bytes they need when asking for a storage, and use internal storage when only it has that room. If neither has it, choose as today. Callers should also be able to check a storage type against a size and read its free space. Existing calls must behave as they do now.

Today getStorage takes a context and a cacheStorage flag, and the only thing that decides between external and internal storage is isStorageAvailable(context, 1), which is a mount check. If it passes, the flag picks type 1 or type 0. Internal storage, type 2, is reached only when storage is still null afterwards. Nothing on that path looks at how much space is left, so a mounted card with almost nothing free wins over an internal directory with plenty.

That matters because of what the result is used for. Callers take the root path and put camera directories and thumbnails under it, so the usual next step is writing an image file. The caller often has a rough idea of the size, but has no way to pass it on, and this class is the one that knows which directories are the alternatives. The choice therefore belongs here and not in each screen.

I want the size to be an optional third argument, requiredBytes, on an overload of getStorage. The two-argument form stays and passes 0, meaning no requirement. I considered a fixed minimum built into the existing method, but that would silently move current callers to another directory on a nearly full card, and files they saved earlier would seem to vanish. Only a caller that asks for room should see a different choice.

The rule needs care when both places are short. Returning null would be a trap, since callers go straight to getRootPath on the result. Falling to internal storage would be no better, as it lacks the room too. So internal is preferred only when external fails the requirement and internal meets it. In every other case the mount check decides as before, and the result stays non-null because the type 2 fallback is still there.

Take a request for 20,000,000 bytes with cacheStorage false, 5,000,000 bytes free on the card and 300,000,000 free internally. The present code cannot even receive the number; it sees a mounted card and returns the type 0 storage. With the new overload, the sized check on type 1 is false and the one on type 2 is true, so preferInternal is true, the external branch is skipped and the fallback returns the type 2 storage.

Now keep the request and the card as they are but leave only 8,000,000 bytes free internally. Both sized checks are false, so preferInternal is false, the card is mounted, and the caller gets type 0 just as it would today. The write may still fail, but it fails where the app normally keeps its files. A caller that wants to warn the user first can use the sized isStorageAvailable or getFreeSpace, which is why both are public.

For existing calls requiredBytes is 0. The sized check then reduces to the plain one, because requiredBytes <= 0 short-circuits before any free space is read. With the card mounted, preferInternal is false and the external branch runs; unmounted, the external branch is skipped and internal is used. That is the present outcome in both cases, with no disk query added. Negative sizes count as no requirement too, which seems kinder than an exception. The comparison is inclusive: exactly the required number of bytes free is enough.

Where to measure is the subtle part. File.getUsableSpace returns 0 for a path that does not exist, so asking it about the app directory before that has been created would make an empty card look full. I measure the external storage root for types 0 and 1 and the files directory for type 2. Both external types live on the same shared storage, so one figure serves both, and the check in getStorage can go on using type 1 whatever the flag is. getUsableSpace is preferable to getFreeSpace on File because it takes account of what the app may actually write.

On many devices the shared storage and the internal files directory sit on the same partition. There the two figures are about equal, internal rarely has room that external lacks, and the choice stays external. That is correct, since moving would gain nothing. The figure is also only a snapshot: another app can fill the space before the write, so callers still have to handle a failed write, and the comment on the free space method should not promise more than that.

One consequence has to be spelled out for callers. Because the answer depends on free space at that moment, two calls with the same arguments can return different storages. Code that saves a file through a sized request and later looks for it through a fresh call could search the wrong directory. The caller should hold on to the storage or path it was given, and I put that in the method comment. The type-based lookup needs no change, since it still resolves a type to its directory.

Tests should pin the four combinations of external and internal having or lacking room, the exact boundary, an unmounted card with a size given, and a zero size matching the two-argument call for both flag values. Free space for an unmounted external type should be 0. One thing remains to be checked: getUsableSpace needs API level 9, which the app's minimum version probably already meets.

@@ -1,8 +1,10 @@
 /*
  * Chooses a Storage for the app: the external cache directory (type 1) or the external app
  * directory (type 0) when external storage is mounted, and otherwise the internal files directory
- * (type 2). FileStorage instances are cached in a static map keyed by root path, so each directory
- * gets one instance and its constructor, which creates the directory, runs once per path.
+ * (type 2). A caller that states how many bytes it needs also gets the internal directory when
+ * external storage is too full and internal storage is not. FileStorage instances are cached in a
+ * static map keyed by root path, so each directory gets one instance and its constructor, which
+ * creates the directory, runs once per path.
  */
 package com.peltemex.core.utils;
 
@@ -25,11 +27,26 @@
     private static HashMap<String, Storage> storageCache = new HashMap<String, Storage>(3);
 
     public static Storage getStorage(Context context, boolean cacheStorage) {
+        return getStorage(context, cacheStorage, 0);
+    }
+
+    /**
+     * Passes over external storage with less than requiredBytes free when internal storage has the
+     * room. If neither has it, the choice is the same as without a requirement; the result is never
+     * null. A requiredBytes of 0 or less means no requirement.
+     * <p>
+     * The answer can change as storage fills up, so keep the returned storage or its path to find
+     * a saved file again.
+     */
+    public static Storage getStorage(Context context, boolean cacheStorage, long requiredBytes) {
         Storage storage = null;
 
         // The mount check uses type 1 whatever cacheStorage is; types 0 and 1 both need mounted
-        // external storage.
-        if (isStorageAvailable(context, 1)) {
+        // external storage. They share its free space too, so type 1 also stands for both there.
+        boolean preferInternal = !isStorageAvailable(context, 1, requiredBytes)
+                && isStorageAvailable(context, 2, requiredBytes);
+
+        if (isStorageAvailable(context, 1) && !preferInternal) {
 
             if (cacheStorage) {
                 storage = getStorageByType(context, 1);
@@ -40,7 +57,8 @@
         }
 
         if (storage == null) {
-            // Type 2 is reported as always available, so this fallback gives a non-null storage.
+            // Type 2 is reported as always available when no size is asked for, so this fallback
+            // gives a non-null storage.
             storage = getStorageByType(context, 2);
         }
 
@@ -59,6 +77,20 @@
         return isAvailable;
     }
 
+    /**
+     * Also requires at least requiredBytes of free space; 0 or less means no requirement.
+     */
+    public static boolean isStorageAvailable(Context context, int storageType, long requiredBytes) {
+        boolean isAvailable = isStorageAvailable(context, storageType);
+
+        // Free space is only read when a size is asked for.
+        if (isAvailable && requiredBytes > 0) {
+            isAvailable = getFreeSpace(context, storageType) >= requiredBytes;
+        }
+
+        return isAvailable;
+    }
+
     public static Storage getStorageByType(Context context, int storageType) {
         Storage storage = null;
 
@@ -72,6 +104,22 @@
         }
 
         return storage;
+    }
+
+    /**
+     * Bytes the app can currently write to the given storage type, 0 if it is not available.
+     */
+    public static long getFreeSpace(Context context, int storageType) {
+        long freeSpace = 0;
+
+        if (isStorageAvailable(context, storageType)) {
+            // A directory that does not exist yet reports 0, so external storage is measured at
+            // its root and not at the app directory.
+            File volume = storageType == 2 ? context.getFilesDir() : Environment.getExternalStorageDirectory();
+            freeSpace = volume.getUsableSpace();
+        }
+
+        return freeSpace;
     }
 
     private static String getDirectoryPath(Context context, int storageType) {
